When the email history screen is recreated, for example on rotation or after the system reclaims the process, the search is lost. A user who has filtered a report's emails comes back to the unfiltered first page and has to search again. Anything typed into the search box but not yet submitted is not kept by the screen either.

After recreation the screen should load the first page of the last submitted search and show the search box open with the text it held, without popping up the keyboard. A screen opened fresh must behave as it does today.

The active search lives only in `searchText`, a private field that starts as the empty string. Every fetch sends whatever that field holds, because `fetchHistory` takes no argument. When Android destroys the activity and builds a new one, the new instance starts with an empty `searchText`, and `onCreate` calls `fetchHistory()` straight after setting the empty-state text. Nothing between creation and that call puts the old search back, so the first request is always unfiltered.

The report itself does not have this problem, because the id arrives through the intent and Android hands the same intent to the recreated instance. The search comes from the user, so it has to go into the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first fetch. The position matters: restoring after `fetchHistory()` would send an unfiltered request first and need a second one to correct it.

I considered moving the search into the view model that the activity already obtains. That would cover rotation, but a plain view model does not survive the process being killed, and that case loses the search in the same way. The instance state covers both cases, and two short strings are a suitable payload for it. It also keeps the whole behaviour inside the activity that owns the search.

There are two texts to keep, not one. `onQueryTextChange` only acts on blank text, so while someone is typing, the box can be ahead of the search that the list reflects. If I saved only `searchText`, the unsubmitted part would disappear; if I saved only the box text and fetched with it, the screen would run a search the user never submitted. I therefore add a `typedText` field that follows the box, and I leave `searchText` with its present meaning.

Take a user who submits "invoice" and then types on to "invoice ma" without submitting. Today a recreated activity sends an empty search text, and the activity itself does nothing to refill the box. With the new code the bundle holds "invoice" and "invoice ma", the first fetch asks for "invoice", and the box shows "invoice ma", ready to submit. For a screen opened fresh, `savedInstanceState` is null, both fields stay empty, the box is left alone and the request is the same as now.

The box can only be refilled once the menu is inflated, so that part belongs in `onCreateOptionsMenu`. I do it before the focus and query listeners are attached. Setting the text then cannot reach `onQueryTextChange`, and opening the box cannot reach `FocusChangeHandler`, so the restore causes no callback of its own. Opening a `SearchView` also asks for focus and the keyboard, so I clear the focus afterwards; someone who has just rotated the device probably wants to see the list rather than have it covered.

The way to open the box depends on how the menu item is declared. `expandActionView()` works for a collapsible item and does nothing useful for one that is not, while setting `isIconified` to false opens the widget itself. I call both, since the second call is harmless on a box that is already open, and the code then does not rest on the menu resource.

I keep `typedText` as a field instead of asking the widget for its query when saving. The activity can be recreated again before the menu has been built, and at that point there is no widget to read. The field already holds the restored value, so a second recreation in quick succession still passes the text on. Clearing the box stays consistent too: blank text updates `typedText` and then takes the existing branch that reloads without a filter. A box holding only spaces is not reopened, because that branch already treats it as no search.

I deliberately do not restore the page number. The recreated screen loads its list from the start, so asking first for page 3 of a search would leave out the rows of the earlier pages. Starting from page 1 with the right search text gives a complete list, and the scroll listener can go on calling `fetchHistory` from there as usual. The public paging fields and that function keep their signatures, so the code that holds this activity is unaffected.

A test should recreate the activity after submitting "invoice" and check that the first request carries that text and page 1. A second case should type "invoice ma" on top of it and check that the box shows the longer text while the request still carries "invoice". A third should clear the box, recreate, and expect an empty search text and a closed box. It is also worth checking on a device that the reopened box leaves the keyboard down, since that depends on the widget's own focus handling.

@@ -5,7 +5,9 @@
  * current page, row count and search text, and enqueues an EmailHistoryCallback that writes into a
  * new LiveData. A ResultObserver bound to this activity observes that LiveData. The paging fields
  * are public mutable state on the activity that is handed to those helpers, and both search
- * actions reset them to page 1 before refetching.
+ * actions reset them to page 1 before refetching. The submitted search and the text in the search
+ * box are kept in the instance state, so a recreated activity first fetches page 1 of the same
+ * search and reopens the box with its text.
  */
 package com.app.magnitudegoldkotlin.ui.email_history
 
@@ -52,6 +54,13 @@
      */
     private var searchText = ""
 
+    /**
+     * The text in the search box. It can be ahead of searchText while the user has typed something
+     * but not submitted it. Held as a field so it can be saved even when the menu, and with it the
+     * search box, has not been created yet.
+     */
+    private var typedText = ""
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +79,27 @@
         // The id is appended with no separator, so an id of 42 gives the email_history text
         // immediately followed by 42.
         binding.emptyText.setText(resources.getString(R.string.email_history) + reportId)
+
+        // Restored before the first fetch, so that fetch already asks for the earlier search. The
+        // page is not restored: the list is empty again and has to be filled from page 1.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "")
+        }
         fetchHistory()
 
         // The listener is attached after the first fetch has been started and receives the
         // activity itself.
         binding.recyclerView.addOnScrollListener(EmailHistoryScrollListener(this))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both texts are needed: the list shows the submitted search, while the box may hold text
+        // that has not been submitted.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_TYPED_TEXT, typedText)
     }
 
 
@@ -123,6 +148,17 @@
         val searchView = menuSearch.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.common_search)
         searchView.isSubmitButtonEnabled = false
+
+        // Done before the listeners below are attached, so putting the text back neither starts a
+        // fetch nor reports a focus change.
+        if (typedText.isNotBlank()) {
+            menuSearch.expandActionView()
+            // Opens the box as well when the menu item is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(typedText, false)
+            // Opening the box requests focus; dropping it keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextFocusChangeListener(FocusChangeHandler(0))
 
@@ -141,6 +177,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Remembered on every change so unsubmitted text survives recreation too.
+                typedText = newText.orEmpty()
+
                 // Only blank text triggers a fetch: emptying the box reloads the unfiltered first
                 // page, while other typing waits for a submit.
                 if (newText.toString().trim() == "") {
@@ -161,5 +200,9 @@
 
     companion object {
         private const val DEFAULT_REPORT_ID = 0
+
+        // Instance state keys
+        private const val STATE_SEARCH_TEXT = "email_history_search_text"
+        private const val STATE_TYPED_TEXT = "email_history_typed_text"
     }
 }
